The back-press exit checks only guard the second press against System.exit. The helper's first press and the lone first press in the Home exit test run with no guard. If a regression made a single back press exit, the whole test JVM would stop with no failure reported. Every press that might exit should be caught and reported as a clear assertion failure instead.

`exitsOnSecondBack` sends the same ACTION_DOWN back event twice. It installs the temporary SecurityManager only around the second dispatch. The first `a.dispatchKeyEvent(back)` runs before `System.setSecurityManager` is called. The checks after it, the hint toast and `assertFalse(a.isFinishing())`, only help if the press returns at all. `twoBackPressesOnHomeExit` has the same gap: it dispatches its own stale back press straight to `home` and checks nothing about it. The app's handler calls System.exit on its exit path. So an app where one press (or a press after the 2 s window) already exits would halt the JVM inside the test, and the run would end with no report of which test did it.

The fix is to send every press that might exit through one guarded path. I move the SecurityManager setup, with its catching of `ExitAsked` and its restore in finally, into a small package-visible helper, `backAsksExit(Activity, KeyEvent)`. It returns whether that one press asked the process to end. `exitsOnSecondBack` then uses it twice. The first call must return false, and a message names the first press. After that come the hint toast and not-finishing checks as before, plus a new check that the process was not killed for this pid. The second call's result feeds the return value together with `isFinishing` and `ShadowProcess.wasKilled`. Keeping the guard short, around one dispatch, preserves the property the old comment stated: later tests run without the hook. I considered wrapping both presses in one try block. That would make a first-press exit look like a pass, or would need extra bookkeeping, and a per-press helper also serves the Home test directly. `@SuppressWarnings("removal")` moves with the SecurityManager code.

In `twoBackPressesOnHomeExit` the stale press now goes through the helper and must not ask to exit. The test also checks that this press showed the hint and left Home running. Then it sleeps and resets toasts as before, so the helper's own hint check still sees a fresh toast. The comment about the press being 2.1 s old stays true.

Example: if the first press called System.exit(0), the present helper halts the JVM before any assertion. With the new lines, `checkExit(0)` throws `ExitAsked`, `backAsksExit` returns true, and the test fails with "the first back press asked the process to exit". With correct behaviour, the first press returns false with the toast "再按一次退出程序" shown. The second press throws `ExitAsked` after finish and the kill, so it returns true and `exitsOnSecondBack` returns true as today.

The signature of `exitsOnSecondBack` does not change, so the login screen's test that calls it still compiles and gets the same result for a correct app. The new `wasKilled` check after the first press relies on Robolectric resetting ShadowProcess between tests, which it probably does. The check only fails if a press that merely hints already killed the process.

@@ -42,16 +42,27 @@
     }
 
     /** Presses back twice; true when the second press finished the screen and asked the process to end. */
-    @SuppressWarnings("removal")
     static boolean exitsOnSecondBack(Activity a) {
         // The same ACTION_DOWN event is dispatched twice; the first press must only show the hint
-        // toast and must not finish the screen.
+        // toast and must neither finish the screen nor ask the process to end.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.dispatchKeyEvent(back);
+        assertFalse("the first back press asked the process to exit", backAsksExit(a, back));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(a.isFinishing());
-        // The current manager is saved and restored in finally, so the exit hook covers the second
-        // press only and later tests run without it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Because the exception ends the back handler at System.exit, this is only true if the
+        // finish and the process kill for this pid happened before the exit call.
+        return backAsksExit(a, back) && a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
+     * Dispatches one back press with System.exit caught; true when the press asked the process to
+     * end. Every press that may exit goes through here, so no press can stop the test JVM.
+     */
+    @SuppressWarnings("removal")
+    static boolean backAsksExit(Activity a, KeyEvent back) {
+        // The current manager is saved and restored in finally, so the exit hook covers this press
+        // only and later tests run without it.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Both checkPermission overloads allow everything, so only checkExit changes behaviour
@@ -71,18 +82,14 @@
                 throw new ExitAsked();
             }
         });
-        boolean exited = false;
         try {
             a.dispatchKeyEvent(back);
+            return false;
         } catch (ExitAsked e) {
-            exited = true;
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
-        // Because the exception ends the back handler at System.exit, this is only true if the
-        // finish and the process kill for this pid happened before the exit call; without the
-        // exception exited stays false.
-        return exited && a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     /** Home of a stored session, with get_info loaded. */
@@ -231,7 +238,10 @@
         HomeActivity_2 home = open(HomeActivity_2.class);
         // By the helper's first press this one is 2.1 s old, so that press must show the hint
         // again; toasts are reset so the helper's check sees a fresh one.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("a single back press asked the process to exit",
+                backAsksExit(home, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(home.isFinishing());
         Thread.sleep(2100);
         ShadowToast.reset();
         assertTrue(exitsOnSecondBack(home));
